Several of the string-building helpers treat a null piece differently depending on where it stands. In `concatFiveStrings`, `buildLongString`, `formatIntPair`, `concatStrings`, `concatIntString` and `concatLongString`, a null later piece is written as the text "null", but a null first piece makes the call fail with a NullPointerException. These helpers build display, description and error texts, so one missing value can turn a slightly odd message into a failure. A null first piece should be written as "null" too, as `concat` already does. Results for non-null pieces must stay exactly as they are.

Six helpers start their text by handing the first string to the `StringBuilder` constructor: `new StringBuilder(str)`. Every later piece goes through `append`. The two look interchangeable, and for a real string they are, but they disagree about null. The constructor dereferences its argument to size and fill the buffer, so it throws a NullPointerException. `append` given a null `String` writes the four characters "null". That one difference is the whole cause of the problem.

The effect is a rule that no caller would guess. In `concatFiveStrings`, pieces two to five may be null and the text still comes out, while a null in position one ends the call. The method directly above it returns `str + str2`, and Java's string concatenation writes null as "null" on either side. So two neighbouring helpers that promise the same kind of joining behave differently for the same missing value.

Take `concatStrings(null, " crest")`. Under the present line, `new StringBuilder(str)` runs first with a null argument and throws, so the second piece is never looked at. With an empty builder and two `append` calls, the same input gives "null crest". The mirrored input, `concatStrings("crest ", null)`, gives "crest null" both before and after, because the second piece already goes through `append`.

The numeric helpers show the same thing. `formatIntPair(3, 4, null, "x", "]")` throws today before either number is written; afterwards it yields "null3x4]". The documented input `(3, 4, "[", "x", "]")` still yields "[3x4]", since appending "[" to an empty builder leaves the same content as constructing the builder from "[". The order of the pieces does not move at all.

It matters because of what the texts are for. I know that some calls in the program pass a fixed label first, such as "Enum value " or "Interval(start=", and those never meet the problem. At least one call of `concatStrings`, though, passes a computed word as its first piece. If such a lookup ever comes back null, the user-facing line fails outright instead of reading a little strangely, and where the text describes an error, the new exception would probably hide the real one.

I considered going the other way and rejecting null in every position. That would be consistent too, but it would break calls that work today with a null later piece, and it would contradict the plain concatenation in `concat`. Writing a null as an empty string is also tempting for display, yet it would change existing output for later pieces, or leave the first position as the odd one out again. Matching what `append` already does is the only choice that alters nothing except the failing case.

As for the form, wrapping the argument as `new StringBuilder(String.valueOf(str))` would give the same text. I prefer starting from an empty builder and appending every piece, because then the first piece visibly takes the same path as the rest, and nobody has to remember why one argument needs converting. `buildLongString` and `formatIntPair` already append one piece per statement, so the chained one-liners can follow that shape.

`concatStrings` ends up giving the same result as `concat` for every pair of arguments. I leave both in place, since callers use both names, and folding them together is a separate question from the null handling. Similarly, `concatLongString` could be expressed through `buildLongString`, but keeping it next to and shaped like `concatIntString` makes it easy to see that the int and long forms agree.

`buildLongString` deserves a second look because it returns the builder itself rather than a string. The caller still receives a fresh builder holding prefix, number and suffix, and can keep appending. For `(5, "id=", ";")` the content is "id=5;" as documented; for `(5, null, ";")` it becomes "null5;" where it used to throw. The only other difference is the starting capacity, which no longer includes the length of the prefix. The builder grows on its own, so that has no bearing on the text.

An empty first string is worth separating from null. `new StringBuilder("")` and an empty builder followed by `append("")` both hold nothing, so `concatIntString(7, "", " left")` stays "7 left". Only `concatIntString(7, null, " left")` changes, from an exception to "null7 left". Negative numbers and the extremes of int and long are untouched, as they go through the same numeric `append` as before.

The one thing a caller can notice is that these six methods stop throwing a NullPointerException for a null first string. Code that relies on that exception as a check would be affected; I think that is unlikely for text helpers, though a search for such a catch is still worthwhile. Signatures and return types stay the same. The comments should state the rule as well: the class comment in general terms, and each of the six methods with the null first piece spelled out, so the behaviour reads as intended and does not get undone by someone shortening the code.

A test should call each of the six methods with a null first string and compare the exact text, for example "nullbcde" from `concatFiveStrings(null, "b", "c", "d", "e")` and "null5 ms" from `concatLongString(5L, null, " ms")`. Next to each there should be a case with ordinary pieces and one with a null later piece, to pin down that those results do not move. For `buildLongString` the test should also append something to the returned builder and check the combined content, because that continued use is its purpose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building strings and hashes and for adding map entries. Most string helpers
  * append their arguments in the given order, to a new or a supplied StringBuilder, and return the
- * text. The hash helpers all compute (hashCode + i) * i2, one step of a combined hash.
+ * text; they write a null string as "null" in any position, the first included. The hash helpers
+ * all compute (hashCode + i) * i2, one step of a combined hash.
  * renderAndFlush formats text and then calls q on the composer.
  */
 package unnamed;
@@ -31,8 +32,19 @@
         return str + str2;
     }
 
+    /**
+     * All five pieces are treated alike: a null is written as "null" wherever it stands, so
+     * (null, "b", "c", "d", "e") yields "nullbcde". The first piece is appended like the others
+     * because the StringBuilder constructor would throw a NullPointerException for it.
+     */
     public static String concatFiveStrings(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5).toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(str2);
+        sb.append(str3);
+        sb.append(str4);
+        sb.append(str5);
+        return sb.toString();
     }
 
     /**
@@ -59,20 +71,24 @@
 
     /**
      * Returns the builder rather than a string so callers can keep appending; (5, "id=", ";")
-     * yields "id=5;".
+     * yields "id=5;". A null prefix is written as "null", just as a null suffix is, so
+     * (5, null, ";") yields "null5;".
      */
     public static StringBuilder buildLongString(long j, String str, String str2) {
-        StringBuilder sb = new StringBuilder(str);
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
         sb.append(j);
         sb.append(str2);
         return sb;
     }
 
     /**
-     * For example (3, 4, "[", "x", "]") yields "[3x4]".
+     * For example (3, 4, "[", "x", "]") yields "[3x4]". A null string is written as "null" in any
+     * of the three positions, so (3, 4, null, "x", "]") yields "null3x4]".
      */
     public static String formatIntPair(int i, int i2, String str, String str2, String str3) {
-        StringBuilder sb = new StringBuilder(str);
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
         sb.append(i);
         sb.append(str2);
         sb.append(i2);
@@ -108,8 +124,15 @@
         sb.append(str2);
     }
 
+    /**
+     * Gives the same text as concat, also for null: (null, "b") yields "nullb" and ("a", null)
+     * yields "anull".
+     */
     public static String concatStrings(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(str2);
+        return sb.toString();
     }
 
     /**
@@ -140,12 +163,29 @@
         Objects.requireNonNull(str3);
     }
 
+    /**
+     * The number comes first in the argument list but stands between the two strings in the text;
+     * (7, "id=", ";") yields "id=7;". A null string on either side is written as "null", so
+     * (7, null, ";") yields "null7;".
+     */
     public static String concatIntString(int i, String str, String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
-    }
-
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(i);
+        sb.append(str2);
+        return sb.toString();
+    }
+
+    /**
+     * Same layout and same handling of null as concatIntString, for a long; (5, null, " ms")
+     * yields "null5 ms".
+     */
     public static String concatLongString(long j, String str, String str2) {
-        return new StringBuilder(str).append(j).append(str2).toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(j);
+        sb.append(str2);
+        return sb.toString();
     }
 
     /**
